The forgot-password screen loses its state whenever it is recreated, for example on rotation. It always comes back in email mode. The 60-second send-code countdown is thrown away, so the send-code button is enabled again at once. A fresh captcha is fetched while the image code the user already typed stays in the field, so the two no longer match.

After recreation the screen should return in the mode it was in. Any countdown should continue with the time actually left. The same captcha should still be shown, so the user can carry on where they stopped.

Today the screen keeps its state in three places, and none of them survives recreation. The mode is not a field: `isPhone` compares the text of `mChange` with the `forget_pwd_email` string, and `changeType` writes that text. The countdown exists only as the Rx `disposable` that `getCodeClick` subscribes. The captcha's uuid sits as the tag of `mImgCodeEt`. `initView` always calls `changeType(false)`. `onDestroy` disposes the timer. `processLogic` always calls `mPresenter.captchaImage()`.

A plain TextView does not save its text unless told to, so after recreation `mChange` holds whatever `changeType(false)` gives it, and `isPhone` reports email mode. The EditTexts do save their text, which creates an odd mix. A user in phone mode who rotates ends up with the eleven digits still in `mEmail`, but the field now has email input type and no length filter, and both code rows are hidden. The disposed timer means `mSendCode` is enabled again. The user can ask for another SMS within seconds, although the 60-second lockout is meant to prevent that.

The captcha is broken in a quieter way. `processLogic` loads a new image, and `captchaImageSuccess` overwrites the tag with the new uuid. `mImgCodeEt` still holds the characters typed for the old image, so the next `user_sms_send` sends the old answer with the new uuid. The server will probably reject that pair.

The mode switch is currently hidden in `initView`, so in practice users cannot reach phone mode. Still, the activity fully supports both modes, and the presenter asks `isPhone`, so the recreation handling should be right for both. I leave the hidden switch as it is; that choice is outside this task.

For the mode, I stop deriving it from a label. A `mIsPhone` field is set at the top of `changeType`, and `isPhone` returns it. The alternative is to set `freezesText` on `mChange` and keep comparing strings. That would keep the fragile coupling the javadoc on `changeType` warns about. It would also restore the label only after `initView` has already configured the inputs for email mode. With a field, `initView` can read the saved boolean and call `changeType` with it before any view state is restored. The EditText text restore then runs through the right filter and input type. The `mChange` click handler still calls `changeType(!isPhone())`, so its behaviour does not change. The javadoc and the comment in `isPhone` both need rewriting, because they describe the string match.

For the countdown, I save its end time, not the seconds left. `getCodeClick` records `SystemClock.elapsedRealtime()` plus 60 seconds in `mCountdownEndMillis`. `elapsedRealtime` keeps running while the activity is torn down and rebuilt, and wall-clock changes do not move it. On restore, `resumeCountdown` computes the milliseconds left, rounds up to whole seconds, and caps the value at the 60-second constant. If time is left, it disables the button and starts a timer for that many seconds. An end time of zero or one already in the past means no timer, and the field is cleared.

To reuse the timer code, the body of `getCodeClick` that builds the Flowable moves into `startCountdown(count)`. A fresh request must behave exactly as today, so the pipeline stays `intervalRange(1, count, 0, 1, SECONDS)` with the label `count - aLong`. For `count` of 60 the first value 1 arrives at once and shows 59. The last value 60 arrives after 59 seconds and shows 0, and the button comes back on completion. `startCountdown` disposes any earlier timer first, as the old code did. Its completion also sets `mCountdownEndMillis` to zero, so a recreation after the lockout does not start a timer.

A worked example shows the resumed countdown lines up with the original. Say the user taps send-code at elapsed time T and rotates at T plus 20 300 ms. The old timer last emitted at T plus 20 s, with value 21, showing 39. Today the new screen shows an enabled send-code button and no countdown. With the change, the time left is 60 000 minus 20 300, which is 39 700 ms. Rounded up, that is 40 seconds, so `startCountdown(40)` shows 39 at once. It then reaches 0 and completes at T plus 59.3 s, close to the old T plus 59 s. A rotation at T plus 59.8 s leaves 200 ms, which rounds up to one second. The screen shows 0, then completes at once and re-enables the button. That is exactly what the old timer was about to do.

`user_sms_send_fail` already cancels the early countdown. It must now also zero `mCountdownEndMillis`. Otherwise a rotation after a failed send would bring back a lockout the user was just released from. `stopTimerDisposable` deliberately leaves the end time alone. `onDestroy` calls it, and the saved value has to outlive that call. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the bundle already holds the end time when the timer is disposed. I add a note in `onDestroy` to say so.

For the captcha, I keep the uuid and the Base64 text that arrived in `CaptchaBean`, and I save both. `captchaImageSuccess` becomes a thin call into `showCaptcha(uuid, img)`. That method records both strings, sets the tag, decodes, and loads the bytes through Glide with disk caching off, as before. `processLogic` reads the two strings from its own `savedInstanceState`. If both are present, it redraws that captcha. Otherwise it requests a new one. Reading them from the bundle there, rather than from fields filled in `initView`, avoids relying on the base class calling `initView` first. That order is probably true, but it is not something this class controls. The exchange button still calls `captchaImage`, and its success path updates the saved strings, so a manual refresh is also carried across recreation.

I also considered letting the presenter reload the captcha and clearing `mImgCodeEt` on restore. That is simpler, but it throws away the user's input and spends a server round trip for nothing. A captcha image as Base64 text is small enough for an instance-state bundle.

Nothing reachable from outside changes. `isPhone`, `stopTimerDisposable` and the view callbacks keep their signatures. Other code refers only to the class itself, to bind its views and to finish it. The new state keys are private to this activity. The only new import is `android.os.SystemClock`.

A test should rotate in phone mode and check that `isPhone` is still true and that `mCodeLayout` is visible. It should start a countdown, recreate partway through, and check that `mSendCode` is disabled with a label equal to the seconds remaining minus one. It should recreate after `user_sms_send_fail` and check the button is enabled. It should recreate after a captcha loads and check that `captchaImage` is not called again and that the tag still holds the first uuid.

@@ -8,6 +8,7 @@
 package com.dt.smart.leqi.ui.login.forget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,7 +68,20 @@
     @BindView(R.id.img_code_et)
     EditText mImgCodeEt;
 
+    private static final String STATE_IS_PHONE = "state_is_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAPTCHA_UUID = "state_captcha_uuid";
+    private static final String STATE_CAPTCHA_IMG = "state_captcha_img";
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+
     private Disposable disposable;
+    /** Current mode; changeType is the only writer. */
+    private boolean mIsPhone;
+    /** elapsedRealtime at which the send-code lockout ends, or 0 when no countdown runs. */
+    private long mCountdownEndMillis;
+    /** The captcha currently shown, kept so a recreated screen can show it again. */
+    private String mCaptchaUuid;
+    private String mCaptchaImg;
 
     @Override
     protected BasePresenter<ForgetPwdView> createPresenter() {
@@ -87,17 +101,42 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleBarDividerViewVisibility(View.VISIBLE);
-        // Hides the mode switch and starts in email mode; changeType(false) also hides both code
-        // rows.
+        // Hides the mode switch. A fresh screen starts in email mode, a recreated one returns to
+        // the mode it was in; changeType also shows or hides both code rows to match.
         mChange.setVisibility(View.GONE);
-        changeType(false);
+        boolean restoredPhone = false;
+        if (savedInstanceState != null) {
+            restoredPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, false);
+            mCountdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        changeType(restoredPhone);
+        resumeCountdown();
     }
 
     /**
-     * The mode is not kept in a field. The mChange text set here is what isPhone compares against,
-     * so the two strings must stay matched.
+     * Restarts a countdown saved before recreation with the whole seconds still left, so the
+     * send-code button stays disabled for the rest of the original lockout.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndMillis <= 0) {
+            return;
+        }
+        long leftMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            mCountdownEndMillis = 0;
+            return;
+        }
+        long seconds = Math.min((leftMillis + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+        initGetCode(false);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Stores the mode in mIsPhone, which isPhone reads, and sets up the inputs, code rows and the
+     * mChange label for it.
      */
     private void changeType(boolean isPhone) {
+        mIsPhone = isPhone;
         if (isPhone) {
             mSend.setText(getString(R.string.confirm));
             mEmail.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -160,19 +199,28 @@
         mPresenter.user_sms_send(imgCode, phone, uuid);
 
         // The button is disabled and the countdown starts before the SMS reply arrives;
-        // user_sms_send_fail undoes this. Any earlier timer is disposed first, so two timers never
-        // write the label.
+        // user_sms_send_fail undoes this. The end time is kept so a recreated screen can resume
+        // the lockout.
         initGetCode(false);
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the send-code countdown for the given number of seconds. Any earlier timer is disposed
+     * first, so two timers never write the label.
+     */
+    private void startCountdown(final long count) {
         stopTimerDisposable();
-        final long count = 60;
-        // intervalRange emits 1 through 60, the first value at once and then one per second. The
-        // label therefore reads 59, 58, and so on down to 0, and on completion the button is
-        // re-enabled.
+        // intervalRange emits 1 through count, the first value at once and then one per second.
+        // For a fresh 60-second run the label reads 59, 58, and so on down to 0, and on
+        // completion the button is re-enabled and the saved end time is cleared.
         disposable = Flowable
                 .intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> mSendCode.setText(getString(R.string.get_on_code, count - aLong)))
                 .doOnComplete(() -> {
+                    mCountdownEndMillis = 0;
                     mSendCode.setText(getString(R.string.send_code));
                     initGetCode(true);
                 })
@@ -199,14 +247,38 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes the countdown so its callbacks stop updating views after destroy.
+        // Disposes the countdown so its callbacks stop updating views after destroy. The end time
+        // is left alone; onSaveInstanceState has already stored it for a recreated screen.
         stopTimerDisposable();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what lives outside the views: the mode, the countdown end on the elapsedRealtime
+        // clock, and the captcha shown, so the typed image code still matches it after recreation.
+        outState.putBoolean(STATE_IS_PHONE, mIsPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndMillis);
+        outState.putString(STATE_CAPTCHA_UUID, mCaptchaUuid);
+        outState.putString(STATE_CAPTCHA_IMG, mCaptchaImg);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mPresenter.captchaImage();
+        // A recreated screen shows the captcha it had, so the image code the EditText kept is
+        // still sent with the same uuid. Otherwise a new captcha is requested.
+        String uuid = null;
+        String img = null;
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_CAPTCHA_UUID);
+            img = savedInstanceState.getString(STATE_CAPTCHA_IMG);
+        }
+        if (uuid != null && img != null) {
+            showCaptcha(uuid, img);
+        } else {
+            mPresenter.captchaImage();
+        }
     }
 
     @Override
@@ -221,9 +293,8 @@
 
     @Override
     public boolean isPhone() {
-        // True when mChange shows the switch-to-email text, which changeType sets only in phone
-        // mode.
-        return mChange.getText().toString().equals(getString(R.string.forget_pwd_email));
+        // Set by changeType, and restored from saved state when the screen is recreated.
+        return mIsPhone;
     }
 
     @Override
@@ -233,18 +304,28 @@
 
     @Override
     public void captchaImageSuccess(CaptchaBean body) {
-        mImgCodeEt.setTag(body.uuid);
+        showCaptcha(body.uuid, body.img);
+    }
+
+    /**
+     * Shows a captcha and remembers it, so onSaveInstanceState can keep it for a recreated screen.
+     */
+    private void showCaptcha(String uuid, String img) {
+        mCaptchaUuid = uuid;
+        mCaptchaImg = img;
+        mImgCodeEt.setTag(uuid);
         // The image arrives as Base64 text. The decoded bytes go to Glide with disk caching off,
         // so captcha images are not stored on disk.
-        byte[] decode = Base64.decode(body.img,Base64.DEFAULT);
+        byte[] decode = Base64.decode(img, Base64.DEFAULT);
         Glide.with(this).load(decode).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImgCode);
     }
 
     @Override
     public void user_sms_send_fail() {
         // Reverses the early countdown from getCodeClick, so the user can request a code again at
-        // once.
+        // once. The saved end time is cleared too, so recreation does not bring the lockout back.
         stopTimerDisposable();
+        mCountdownEndMillis = 0;
         mSendCode.setText(getString(R.string.send_code));
         initGetCode(true);
     }
